The screens that show the zone assignment list cannot stop taps on the arrive and leave switches, for example while a previous change is still being saved. Let the owning screen temporarily lock and unlock both switches on all rows, without altering what they show. Switches stay usable by default.

Binding a row sets `isChecked` on `switchArrive` and `switchLeave` from `onArrive` and `onLeave`, and attaches click listeners that always call `onStatusChange`. Nothing in the binding sets whether the switches accept taps. A fragment that is still handling one tap can therefore receive another for the same row, and ignoring it in the callback is not enough, because the switch has already flipped on screen by then. The adapter is the right owner for this state, since it binds every row, including recycled ones.

I add a public `switchesEnabled` property that starts as true, so the fragments that construct the adapter with a context, a list and a callback compile and behave as before. The simple route would be to call `notifyDataSetChanged()` when it changes, but a full bind rewrites both switches from the model. If the owner locks the list before updating `onArrive`, the switch the user has just tapped would jump back. I therefore send a private payload and override the `onBindViewHolder` overload that takes payloads, so that this notification only touches `isEnabled`.

Take a row with `onArrive` false whose arrive switch is tapped twice. Today the owner gets `onStatusChange(position, true)` both times. If the owner sets `switchesEnabled` to false during the first callback, the switch stays on, is disabled once the row is rebound, and a second tap after that produces no callback. With `switchesEnabled` left at true, both calls arrive as they do now.

An empty payload list, or one holding any other payload, must still lead to the full bind, and `isEnabled` is set after it in every case, so rows scrolled into view while the list is locked are disabled too. Assigning the same value again should notify nothing. The comment saying that switch states are rewritten on every bind has to say full bind. Tests should pin down the default, a row bound while locked, and a flipped switch surviving both lock and unlock. The item layout probably does not bind the enabled state of the switches itself, but that still has to be checked.

@@ -20,6 +20,17 @@
     private var context: Context? = null
     private val mInflater: LayoutInflater
     private var callback: ZoneAllocationCallback? = null
+    private val switchesEnabledPayload = Any()
+
+    // While false, the switches of every row ignore taps but keep showing their current state, so
+    // the callback owner can block further changes, for example while a save is running.
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, switchesEnabledPayload)
+            }
+        }
 
     init {
         this.context = context
@@ -43,8 +54,8 @@
                 dataList[position].iconType, dataList[position].status
             )
         )
-        // Switch states are rewritten from the model on every bind, so the callback owner must
-        // update onArrive or onLeave after a tap, or the next bind resets the switch.
+        // Switch states are rewritten from the model on every full bind, so the callback owner must
+        // update onArrive or onLeave after a tap, or the next full bind resets the switch.
         holder.binding.switchArrive.isChecked = dataList[position].onArrive
         holder.binding.switchLeave.isChecked = dataList[position].onLeave
         holder.binding.viewTop.visibility = View.GONE
@@ -59,6 +70,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of switchesEnabled alone skips the full bind, which would reset a tapped switch.
+        if (payloads.isEmpty() || payloads.any { it !== switchesEnabledPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.binding.switchArrive.isEnabled = switchesEnabled
+        holder.binding.switchLeave.isEnabled = switchesEnabled
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
